Tapping a failure reason for an implant manifest pickup acts at once: the choice goes straight to the view model, which moves the user on to the next screen. A mis-tap in the list therefore attaches the wrong reason to the failed parcels, with no chance to stop it.

Please ask the user to confirm every choice first, showing the text of the reason that was tapped. Confirming continues as today. Declining or dismissing the question leaves the user on the list with nothing sent. An open question should survive the screen being recreated, for example on rotation.

Today selectReason does one thing: it wraps failureReasonId in an OnFailureReasonChosen event and passes it to viewModel.onUserAction. There is no step between the tap and the event. The header comment says that the view model's Render event then opens the next screen, so a tap on the wrong row takes the user away from the list with the wrong reason attached. The method also receives the text of the row as description, and its comment states that this argument is unused. That text is exactly what a confirmation question needs.

I want the question to sit in the activity, between selectReason and onUserAction. The view model could own it instead, with a new event and a new piece of state, but that would touch types outside this class for something that is purely a matter of presentation. The view model should keep receiving OnFailureReasonChosen with the same id, only later. The FailureReasonPickupView signature also stays as it is, so whatever calls selectReason does not change.

For the dialog I use the platform's android.app.AlertDialog. The title reuses R.string.text_header_failure_reason_pickup, which onCreate already uses for the header of this screen, and the message is the description. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. That way the feature needs no new string resource. A more specific sentence could be written later, but the text of the reason is the part that lets the user notice a mis-tap.

Take selectReason("Parcel damaged", 7L) as an example. Under the present code, OnFailureReasonChosen(7) reaches the view model during the call itself. Under the new code, the call opens a dialog with "Parcel damaged" as its message and sends nothing. Pressing OK sends OnFailureReasonChosen(7), and pressing Cancel sends nothing. If the user cancels and then taps a row with id 9, only 9 can ever be sent, because each dialog's positive button captures the id that it was opened with.

There are several ways out of the dialog, and all of them have to count as a decision. The negative button has its own click listener, while the back key and a tap outside the dialog arrive through the cancel listener. Both listeners clear the pending choice, and the positive button clears it too before it forwards the id. I deliberately do not use a dismiss listener for this, because dismissing also happens when the activity is torn down, and in that case the pending choice has to be kept.

Recreation is the case that needs the most care. A plain dialog disappears when the activity is destroyed on rotation, and if it is still showing at that moment the platform reports a leaked window. So the activity remembers the id and the description while the question is open, writes them in onSaveInstanceState, and dismisses the dialog in onDestroy. In onCreate, after the OnCreate event has been sent, it opens the same question again if a pending choice was saved.

The saved id needs an explicit presence check. getLong returns 0 for a missing key, so testing the value would confuse "nothing pending" with a reason whose id really is 0. I therefore write the id only when pendingReasonId is not null, and restore only when containsKey finds it. For example, rotating with a question open for id 0 and description "Other" brings back the question for "Other", whereas rotating with no question open leaves the key out and onCreate opens nothing.

Two smaller cases remain. Two quick taps can call selectReason twice before the first dialog covers the list, which would stack two questions, so confirmReason dismisses any earlier dialog before it opens the next one, and the last tap wins. The description is nullable, and a null message simply gives a dialog with only the title and the buttons. I would still ask in that case, because skipping the question would bring back the immediate jump for precisely those rows.

One point should be checked in the view model. After process death the question is restored straight after OnCreate is sent, so a very fast OK could arrive while the reasons are still being loaded. On an ordinary rotation the view model is retained by ViewModelProvider, so its data is probably there already. The two comments that describe the old path, in the file header and in selectReason, also have to be corrected, since a choice no longer goes directly to the view model and the description is now used.

Tests should pin down that selectReason alone sends no user action, that OK sends exactly one OnFailureReasonChosen with the tapped id, and that both Cancel and the back key send none. A recreation test should open the question, recreate the activity, and check that the same text is shown and that OK still sends the original id. A second recreation after cancelling should show no dialog. Any existing UI test that taps a reason and expects the next screen straight away will need the extra press on OK, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Lists failure reasons for an implant manifest pickup and forwards the user's choice. The base
  * activity's hooks set up the binding and view model and observe state and events. On create it
- * sends OnCreate and shows the failed parcel count. A chosen reason goes to the view model, whose
- * Render event opens the next screen with manifest extras read back from the launching intent.
+ * sends OnCreate and shows the failed parcel count. A chosen reason is confirmed in a dialog, which
+ * survives recreation, and then goes to the view model, whose Render event opens the next screen
+ * with manifest extras read back from the launching intent.
  */
 package weldadex.swiftninja.mvvm.ui.implantmanifest.failurereason
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,11 @@
 import weldadex.swiftninja.mvvm.utils.observe
 
 class ImplantManifestFailureReasonActivity : BaseActivity(), FailureReasonPickupView {
+  private companion object {
+    const val STATE_PENDING_REASON_ID = "pendingReasonId"
+    const val STATE_PENDING_REASON_DESCRIPTION = "pendingReasonDescription"
+  }
+
   /**
    * Both fields are assigned from outside and must be set before initializeViewModel and the first
    * Render event, or lateinit access throws.
@@ -29,6 +36,11 @@
 
   private lateinit var binding: FailureReasonBinding
   private lateinit var viewModel: ImplantManifestFailureReasonViewModel
+
+  // The reason waiting for confirmation; the id is null when no question is open.
+  private var pendingReasonId: Long? = null
+  private var pendingReasonDescription: String? = null
+  private var confirmationDialog: AlertDialog? = null
 
   override fun getContentView(): View = binding.layoutContent
 
@@ -82,13 +94,56 @@
     val numOfFailParcel = intent.getIntExtra("implantManifestFailedParcelsCount", 0)
     // Binding and viewModel must already be set once super.onCreate returns.
     viewModel.onLifecycleEvent(ImplantManifestFailureReasonEvent.Lifecycle.OnCreate)
+    // The key is present only if a question was open when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REASON_ID)) {
+      confirmReason(
+        savedInstanceState.getString(STATE_PENDING_REASON_DESCRIPTION),
+        savedInstanceState.getLong(STATE_PENDING_REASON_ID)
+      )
+    }
     binding.textViewFailureReasonHeader.text = getString(R.string.text_header_failure_reason_pickup)
     // For 3 failed parcels this shows "3 " followed by the plural form chosen for 3.
     binding.textViewTrackingId.text = "$numOfFailParcel ${resources.getQuantityString(R.plurals.total_parcels, numOfFailParcel, numOfFailParcel)}"
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingReasonId?.let { reasonId ->
+      outState.putLong(STATE_PENDING_REASON_ID, reasonId)
+      outState.putString(STATE_PENDING_REASON_DESCRIPTION, pendingReasonDescription)
+    }
+  }
+
+  override fun onDestroy() {
+    // Avoids leaking the window; the pending reason has already been saved if it is needed again.
+    confirmationDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun selectReason(description: String?, failureReasonId: Long) {
-    // Only the id is forwarded; description is unused.
-    viewModel.onUserAction(ImplantManifestFailureReasonEvent.UserAction.OnFailureReasonChosen(failureReasonId))
+    confirmReason(description, failureReasonId)
+  }
+
+  private fun confirmReason(description: String?, failureReasonId: Long) {
+    // A quick second tap replaces the first question instead of stacking another one.
+    confirmationDialog?.dismiss()
+    pendingReasonId = failureReasonId
+    pendingReasonDescription = description
+    confirmationDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.text_header_failure_reason_pickup)
+      .setMessage(description)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        clearPendingReason()
+        // Only the id is forwarded; description is just shown to the user.
+        viewModel.onUserAction(ImplantManifestFailureReasonEvent.UserAction.OnFailureReasonChosen(failureReasonId))
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingReason() }
+      .setOnCancelListener { clearPendingReason() }
+      .show()
+  }
+
+  private fun clearPendingReason() {
+    pendingReasonId = null
+    pendingReasonDescription = null
   }
 }
